Token can only be read from JSON or written to it one at a time, although a server response holds a collection of additional tokens. Anyone holding a JSON array of tokens has to split it by hand, and a failing check says what is wrong without saying which token is at fault. We want to read a whole JSON array into an unmodifiable list and write a list back, under the same rules as a single token. The first bad element should be reported by its position. Single-token reading and validation must keep their present results, exceptions and messages.

The only way in from JSON is fromJson, which hands the text to GsonHelper with Token.class as the target and validates the one object that comes back. The only way out is toJson, which serialises this. Nothing here deals with several tokens at once, yet the transport ServerResponse loops over its additionalTokens, so tokens do travel in groups. A caller who holds such a group as JSON has to take the array apart before this class is of any use.

The second gap shows in validate. Its messages, such as "value is EMPTY." or "type is NULL.", are clear when there is one token and nearly useless when there are five. A caller who loops over tokens and lets the exception escape learns the rule that was broken but not the element that broke it. The position has to come from something that knows it, so reading the array belongs here and not in each caller.

What I want is a pair of static methods, fromJsonArray and toJsonArray. Putting the plural in the names keeps fromJson as it is: text holding one object still goes through fromJson, and text holding an array goes through the new method. Making fromJson guess from the shape of the text would not work, since its return type is a single Token.

Parsing needs the same exception translation in both cases. The present body turns JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException into IllegalArgumentException and then rejects a null result with "gson.fromJson() return NULL". Copying that ladder would leave two lists of catches to keep in step, so I move it into a private generic parse method that takes the target class. fromJson becomes parse, then validate, then return, which is the order it follows now.

For the array I ask for Token[].class. The alternative is a TypeToken for List of Token, but that means passing a Type, and whether GsonHelper.fromJson accepts one would have to be checked. An array class is an ordinary class literal, like the one passed already, so the same helper call probably serves both without touching anything else.

The position then has to get into the message. I could call validate on each element, catch IllegalStateException and rethrow it with a prefix, but catching an exception only to reword it is clumsy. Instead I move the rules into a private findProblem that returns the message of the first broken rule, or null when all hold. validate passes that to checkState, and the array check passes it on with "tokens[i]: " in front. There is still one copy of the rules, in the same order: type null, type unknown, value null, value empty.

That leaves validate's behaviour alone, which matters because RpContext calls it directly. The exception is still IllegalStateException and the texts are the same strings. One detail is worth checking: checkState with a boolean and a single string resolves to the overload that takes the message as an object, both now and afterwards. So a type that happens to contain a percent sign is still printed literally and not treated as a template.

Take an array whose first element has type "JWT" and value "abc" and whose second has type "jwt" and value "abc". Under the present code the only thing to try is fromJson, which expects an object, meets an array and throws IllegalArgumentException wrapping the syntax error. With fromJsonArray the first element passes, the second misses the case-sensitive lookup, and the caller gets IllegalStateException with "tokens[1]: type is invalid(jwt)". For a single object with type "JWT" and an empty value, fromJson gives "value is EMPTY." before and after.

Null elements need their own decision. Gson accepts a literal null inside an array and leaves a null in that slot, so calling findProblem on it would end in a NullPointerException. I reject it with checkArgument and "tokens[0] is NULL." for a null in first place. IllegalArgumentException fits because fromJson already treats a null parse result as an argument error and keeps IllegalStateException for a token that exists but breaks a rule. An empty array is fine and gives an empty list, while the text null is refused by parse just as it is for a single token.

Writing gets the same check before it serialises. Tokens from the builder or fromJson have been validated, but one that Gson created as part of a larger object may not have been. If toJsonArray let it through, it would produce text that fromJsonArray then refuses. This is stricter than toJson, which serialises whatever it holds, and I leave toJson alone because tightening it would change results for existing callers. The list is copied to an array first, so the elements checked are exactly the ones written, and Gson sees Token[] in both directions.

The list that comes back is unmodifiable. Token itself has only final fields, and a list that has just been checked should not be able to pick up an unchecked element later. Wrapping Arrays.asList is enough, since nobody else holds the parsed array. The check stops at the first bad element and does not gather them all, which matches how validate stops at the first broken rule.

Tests should pin the round trip of two valid tokens in order, the empty array, a null element, a bad element in second place with its exact message, and a single object passed to fromJsonArray ending in IllegalArgumentException. They should also hold the four validate messages and fromJson's null-result error fixed, because the code behind them moves. The header comment needs a sentence on the array methods, and the remark beside the null check has to be reworded, since validation no longer follows in the same method.

@@ -3,7 +3,8 @@
  * Both paths end in validate, so a returned Token always has a type listed in TokenType and a
  * non-empty value. newBuilder captures the two strings, build copies them into a Token through the
  * private constructor and validates it, and fromJson parses the text and then validates the
- * result.
+ * result. fromJsonArray and toJsonArray read and write a whole JSON array of tokens under the
+ * same rules as validate, and name the position of the first element that breaks one.
  */
 package com.samsung.sds.fido.uaf.message.transport;
 
@@ -14,6 +15,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.samsung.sds.fido.uaf.message.Message;
 import com.samsung.sds.fido.uaf.message.util.GsonHelper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Token implements Message {
   public final String type;
@@ -28,11 +32,28 @@
    * parsed token that fails validate raises IllegalStateException instead.
    */
   public static Token fromJson(String json) {
-    Token tc = null;
+    Token tc = parse(json, Token.class);
+    tc.validate();
+    return tc;
+  }
+
+  /**
+   * Reads a JSON array of tokens into an unmodifiable list, in array order. Parse failures and null
+   * elements raise IllegalArgumentException. An element that breaks a rule of validate raises
+   * IllegalStateException. Both element errors give the position, counted from 0.
+   */
+  public static List<Token> fromJsonArray(String json) {
+    Token[] elements = parse(json, Token[].class);
+    checkElements(elements);
+    return Collections.unmodifiableList(Arrays.asList(elements));
+  }
+
+  private static <T> T parse(String json, Class<T> target) {
+    T parsed = null;
     boolean result = false;
     try {
-      tc = GsonHelper.fromJson(json, Token.class);
-      result = tc != null;
+      parsed = GsonHelper.fromJson(json, target);
+      result = parsed != null;
     } catch (JsonSyntaxException e) {
       throw new IllegalArgumentException(e);
     } catch (NullPointerException e) {
@@ -42,17 +63,26 @@
     } catch (JsonIOException e) {
       throw new IllegalArgumentException(e);
     }
-    // Checked before validate so that a null result gives an argument error rather than a
-    // NullPointerException.
+    // Checked here so that a null result gives an argument error rather than a
+    // NullPointerException when the caller goes on to validate it.
     checkArgument(result, "gson.fromJson() return NULL");
-    tc.validate();
-    return tc;
+    return parsed;
   }
 
   @Override
   public String toJson() {
     String result = GsonHelper.getGson().toJson(this);
     return result;
+  }
+
+  /**
+   * Writes the tokens as a JSON array. The elements are checked first, with the same errors as in
+   * fromJsonArray, so that the text can be read back.
+   */
+  public static String toJsonArray(List<Token> tokens) {
+    Token[] elements = tokens.toArray(new Token[0]);
+    checkElements(elements);
+    return GsonHelper.getGson().toJson(elements);
   }
 
   private Token(Builder builder) {
@@ -62,12 +92,35 @@
 
   @Override
   public void validate() {
-    checkState(type != null, "type is NULL.");
+    String problem = findProblem();
+    checkState(problem == null, problem);
+  }
+
+  private static void checkElements(Token[] tokens) {
+    for (int i = 0; i < tokens.length; i++) {
+      checkArgument(tokens[i] != null, "tokens[" + i + "] is NULL.");
+      String problem = tokens[i].findProblem();
+      checkState(problem == null, "tokens[" + i + "]: " + problem);
+    }
+  }
+
+  // Returns the message for the first broken rule, or null if the token is valid.
+  private String findProblem() {
+    if (type == null) {
+      return "type is NULL.";
+    }
     // The lookup is an exact, case-sensitive set match: "JWT" passes, "jwt" fails.
-    checkState(TokenType.contains(type), "type is invalid(" + type + ")");
-    checkState(value != null, "value is NULL.");
+    if (!TokenType.contains(type)) {
+      return "type is invalid(" + type + ")";
+    }
+    if (value == null) {
+      return "value is NULL.";
+    }
     // Null is checked first so that isEmpty cannot throw NullPointerException.
-    checkState(!value.isEmpty(), "value is EMPTY.");
+    if (value.isEmpty()) {
+      return "value is EMPTY.";
+    }
+    return null;
   }
 
   public String getType() {
